The merged search state that the results page posts for its tabs can mix several searches. When a new keyword is searched, the topic, post and user fields still hold the previous keyword's results until each new result arrives. Each posted bean is labelled with the latest keywords, so old lists can appear under the new keyword. The label can even be a keyword that was dropped as stale and never searched. Once a new search begins, the posted state should hold only results belonging to it, under the keywords actually searched.

Today the fragment keeps one SearchRemindListBean for its whole life. Each of the three result handlers writes its own state into that single instance and sets words to searchTxt. It then posts the whole bean as a sticky SearchRemindHolder. Nothing ever clears the other two fields. After a search for "tank" has fully answered, the bean holds topic, post and user states for "tank". When "tan" is then searched and the topic result comes back first, the posted bean carries the "tan" topics next to the "tank" posts and users, all labelled "tan". A subscriber has no way to tell that two of the three lists are out of date.

The label has a second, separate flaw. suggestWordLoad assigns searchTxt before it checks whether the keywords still match the activity's text. With "tank" in the box, a call with "tan" is dropped as stale but still sets searchTxt to "tan". Any result still in flight for an earlier accepted search is then stamped "tan", a keyword for which no search ran.

The idea I want is a search round. A round begins when suggestWordLoad actually starts the three searches, meaning the stop flag is off, the host is a CommunitySearchActivity, and the keywords match its text. At that point the fragment gets a fresh bean whose words are the keywords, and searchTxt becomes those keywords. Because the assignment moves behind the checks, a dropped request no longer touches the label. The handlers stay the same apart from one skip test: they write their state into the current bean and post it, and the shared stamping and posting move into one small helper.

I thought about filling in the missing fields some other way, for example by posting a blank bean at the start of each round so the tabs clear immediately. I am leaving that out. It would send subscribers a kind of event they have never received, a bean with all three states empty, and their handling of it still has to be checked. Without that extra post, subscribers see the same pattern as the very first search, where the bean already starts out empty and only the fields that have answered are filled. The only difference a subscriber notices is that fields belonging to an earlier keyword show up as null, not as old data.

Replacing the instance also helps with a quieter problem. The sticky holder wraps the bean by reference. Any subscriber that kept a posted bean used to see its fields rewritten by every later search. Once a round ends, its bean is never written again. Within a round the bean is still shared and mutated, as before.

There is a further source of mixing that resetting alone does not fix. initObServer binds the observers to the view lifecycle owner. When the view is destroyed and recreated, the observers are added again and LiveData hands each one its current value. Suppose the view was recreated after "tan" started but before its post result came back. The post LiveData still holds the "tank" value, and it would be merged straight into the new round. To guard against that, the round start records the value each result LiveData holds at that moment, through getResultData().getValue(). Those values belong to the previous search. A handler that is later handed the very same instance ignores it. The comparison is by identity and only applies to non-null values, so a null delivery is merged as before, and any genuinely new emission passes.

The values have to be captured before the three search calls. If a view model sets a loading state synchronously inside search, capturing afterwards would mark that loading state as a leftover and drop it. I also capture before keywords is turned into an empty string, so that bean words keep the caller's value. A null keyword stays null in the label, just as searchTxt was null before.

Repeating the same keywords needs care. An EmptyCarrier event re-runs suggestWordLoad with the activity's current text, which is usually the keyword already being searched. If that reset the bean and marked the current values as leftovers, a view model that answers an identical search by handing back the same value would leave the bean empty for good. So when a round is already running with equal keywords, the bean and the leftover markers stay as they are and only the searches are repeated. Null is a legal keyword, so searchTxt alone cannot show whether a round has begun. A separate boolean records that. I update the comment on the EmptyCarrier handler to say this.

One case stays open. A result from the previous request may arrive after the new round has started and still be a new instance. The fragment cannot tell which keyword produced a DataUiState. That case depends on the view models, which probably cancel or supersede the earlier request when search is called again. I am not trying to solve it here.

Nothing changes for callers. suggestWordLoad, updateChanged and the stop-flag getter and setter keep their signatures and their behaviour toward the activity. That covers the calls the activity makes when text changes and when it pauses and resumes the suggestion task. The NullableStringHolder post, the staleness check and the order of the three search calls stay exactly where they are. The tab switching, the indicator setup and EventBus registration are untouched.

Several comments become false and have to be rewritten. These are the ones on mRemindListBean and searchTxt, the topic handler comment that says the post and user fields keep whatever earlier results set, the initObServer comment, and the suggestWordLoad comment about searchTxt changing when no search follows.

Here is the example from before under the new lines. "tank" answers fully, then "tan" is accepted. The first "tan" topic result posts a bean with the "tan" topics, null post and user states, and words "tan". Under the present lines the same moment posts the "tan" topics together with the "tank" posts and users. For the dropped call, with "tan" sent while the box holds "tank", the present code leaves searchTxt as "tan" and labels the next result "tan". The new code leaves searchTxt at the keywords of the running round.

A test should pin down five things. After a second, different accepted search, the first posted bean has null fields for the sources that have not yet answered. A rejected stale call does not change words on later posts. Re-observing after view recreation does not merge the value held when the round began. A repeated identical search keeps the filled bean. A null keyword yields null words while the view models still receive an empty string.

@@ -58,8 +58,10 @@
     @NotNull
     private final String TAG = "SearchingPage";
     /**
-     * Shared bean that collects the latest topic, post and user states plus the words; every
-     * result handler writes into this same instance before posting it.
+     * Bean that collects the topic, post and user states of the current search round plus its
+     * words. A fresh instance is started whenever a search with different keywords begins, so a
+     * posted bean never mixes states of two searches; within a round every result handler writes
+     * into this same instance before posting it.
      */
     @NotNull
     private SearchRemindListBean mRemindListBean = new SearchRemindListBean();
@@ -69,11 +71,27 @@
      */
     private boolean mIsStopSuggestWordTask;
     /**
-     * Last keywords passed to suggestWordLoad, stamped onto the bean when a result arrives; it is
-     * updated even when the request is then dropped as stale.
+     * Keywords of the search round in progress, stamped onto the bean when a result arrives. It is
+     * set only when suggestWordLoad actually starts the searches, so a request dropped as stale no
+     * longer changes it.
      */
     @Nullable
     private String searchTxt;
+    /**
+     * Whether a search round has started; needed because null is a valid value for searchTxt.
+     */
+    private boolean mHasSearchRound;
+    /**
+     * Values each result LiveData held when the current round started. They belong to the previous
+     * search, so a later delivery of the very same instance (for example when the observers are
+     * added again after the view is recreated) is not merged into this round's bean.
+     */
+    @Nullable
+    private Object mStaleTopicState;
+    @Nullable
+    private Object mStalePostState;
+    @Nullable
+    private Object mStaleUserState;
     @NotNull
     private final Lazy viewModelTopicLazy;
     @NotNull
@@ -104,15 +122,19 @@
     }
 
     /**
-     * Writes the topic state and the current searchTxt into the shared bean, then posts the whole
-     * bean as sticky, so a subscriber that registers later still gets the latest merged state; the
-     * post and user fields keep whatever earlier results set.
+     * Writes the topic state into the current round's bean, then posts the whole bean as sticky,
+     * so a subscriber that registers later still gets the latest merged state. In a fresh round the
+     * post and user fields stay null until their own results arrive. A delivery of the value the
+     * LiveData already held when the round started is skipped, since it belongs to the previous
+     * search.
      */
     private static final void onTopicResult(final CommunitySearchAfterFragment fragment, final DataUiState beanTopicInfoListDataUiState) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.mRemindListBean.words = fragment.searchTxt;
+        if (isLeftoverState(beanTopicInfoListDataUiState, fragment.mStaleTopicState)) {
+            return;
+        }
         fragment.mRemindListBean.beanTopicInfoListDataUiState = beanTopicInfoListDataUiState;
-        EventBus.getDefault().postSticky(SearchRemindHolder.Companion.create(fragment.mRemindListBean));
+        fragment.postRemindBean();
     }
 
     /**
@@ -120,9 +142,11 @@
      */
     private static final void onPostResult(final CommunitySearchAfterFragment fragment, final DataUiState beanPostListDataUiState) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.mRemindListBean.words = fragment.searchTxt;
+        if (isLeftoverState(beanPostListDataUiState, fragment.mStalePostState)) {
+            return;
+        }
         fragment.mRemindListBean.beanPostListDataUiState = beanPostListDataUiState;
-        EventBus.getDefault().postSticky(SearchRemindHolder.Companion.create(fragment.mRemindListBean));
+        fragment.postRemindBean();
     }
 
     /**
@@ -130,15 +154,34 @@
      */
     private static final void onUserResult(final CommunitySearchAfterFragment fragment, final DataUiState beanUserListDataUiState) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.mRemindListBean.words = fragment.searchTxt;
+        if (isLeftoverState(beanUserListDataUiState, fragment.mStaleUserState)) {
+            return;
+        }
         fragment.mRemindListBean.beanUserListDataUiState = beanUserListDataUiState;
-        EventBus.getDefault().postSticky(SearchRemindHolder.Companion.create(fragment.mRemindListBean));
+        fragment.postRemindBean();
+    }
+
+    /**
+     * True only for the very instance a LiveData held when the current round started; null
+     * deliveries and every new emission are merged.
+     */
+    private static final boolean isLeftoverState(@Nullable Object state, @Nullable Object leftover) {
+        return state != null && state == leftover;
+    }
+
+    /**
+     * Stamps the round's keywords on the current bean and posts it as sticky.
+     */
+    private final void postRemindBean() {
+        this.mRemindListBean.words = this.searchTxt;
+        EventBus.getDefault().postSticky(SearchRemindHolder.Companion.create(this.mRemindListBean));
     }
 
     /**
      * The observers are bound to the view lifecycle owner, so they stop at onDestroyView and are
-     * added again when the view is recreated; this needs an existing view, which is why initView
-     * calls it last.
+     * added again when the view is recreated. LiveData then hands each observer its current value
+     * again; the handlers skip a value that was already there when the running search round
+     * began. This needs an existing view, which is why initView calls it last.
      */
     private final void initObServer() {
         getViewModelTopic().getResultData().observe(this.getViewLifecycleOwner(), state -> CommunitySearchAfterFragment.onTopicResult(this, state));
@@ -216,7 +259,8 @@
     /**
      * Re-runs the search with the host activity's current text; since the keywords then equal that
      * text, the staleness check in suggestWordLoad passes whenever the host is a
-     * CommunitySearchActivity.
+     * CommunitySearchActivity. When that text equals the running round's keywords, the merged bean
+     * is kept and only the searches are repeated.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -239,14 +283,14 @@
     /**
      * Starts the topic, post and user searches for keywords, unless the flag stops it or the
      * keywords are stale; results come back later through the observers set in initObServer.
+     * Only a search that actually starts begins a new round, so a dropped request leaves the merged
+     * bean and its words as they are.
      */
     public final void suggestWordLoad(@Nullable String keywords) {
 
         if (this.mIsStopSuggestWordTask) {
             SdkLogger.logDebug(TAG, "mIsStopSuggestWordTask ");
         } else {
-            // Stored before the checks below, so searchTxt changes even when no search follows.
-            this.searchTxt = keywords;
             if (this.getSearchActivity() != null) {
                 CommunitySearchActivity activity = this.getSearchActivity();
                 // Drops stale requests: if the activity's text has moved on, nothing is searched.
@@ -260,6 +304,9 @@
                 // Announces the keywords being searched, as a non-sticky event, before the
                 // searches start.
                 org.greenrobot.eventbus.EventBus.getDefault().post(NullableStringHolder.Companion.create(keywords));
+                // Begun before the searches run, so a state a view model sets synchronously inside
+                // search is not taken for a leftover, and with the keywords as given, null included.
+                this.startSearchRound(keywords);
                 TopicSearchViewModel topicViewModel = this.getViewModelTopic();
                 // The view models get an empty string in place of null.
                 if (keywords == null) {
@@ -325,6 +372,27 @@
 
     public final void setMIsStopSuggestWordTask(boolean mIsStopSuggestWordTask) {
         this.mIsStopSuggestWordTask = mIsStopSuggestWordTask;
+    }
+
+    /**
+     * Begins a search round for keywords. When they differ from the round in progress, or no round
+     * has started yet, the merged bean is replaced by a fresh one carrying only the words, and the
+     * values the three result LiveData hold right now are remembered as leftovers of the previous
+     * search. Repeating the same keywords keeps the current bean and leftovers, so a view model
+     * that answers an identical search with its existing value still leaves the bean filled.
+     */
+    private final void startSearchRound(@Nullable String keywords) {
+        if (this.mHasSearchRound && Intrinsics.areEqual(keywords, this.searchTxt)) {
+            return;
+        }
+        this.mHasSearchRound = true;
+        this.searchTxt = keywords;
+        this.mStaleTopicState = this.getViewModelTopic().getResultData().getValue();
+        this.mStalePostState = this.getViewModelPost().getResultData().getValue();
+        this.mStaleUserState = this.getViewModelUser().getResultData().getValue();
+        SearchRemindListBean bean = new SearchRemindListBean();
+        bean.words = keywords;
+        this.mRemindListBean = bean;
     }
 
    /**
